The armor check only compares each piece's protection value. A piece registered for the wrong slot, such as a helmet declared as boots, passes as long as its number is right. The test should also confirm that every piece of every material fits the slot its name promises.

Today `eachMaterialProtectsAsWritten` walks a table with six materials. Each row lists the helmet, body, legs and boots, followed by four protection values. For each piece it checks `field_77879_b` against the matching value and uses the registry name as the failure label. It never looks at which equipment slot the `ItemArmor` was built for. If an item file swapped the slot argument between two pieces, every number could still match and the test would pass. The piece would then go on the wrong body part in game, and the `wearing` helper, which sets inventory slots by index, would hide the problem.

The row order already fixes a slot for each column: index 0 is the helmet, 1 the body, 2 the legs, 3 the boots. So I can add a parallel array of `EntityEquipmentSlot` values, HEAD, CHEST, LEGS and FEET, and compare each piece's `field_77881_a` against `slots[i]`. This fits the existing table and needs no new rows. I could have written a separate test with its own table of pieces, but that would repeat the same 24 items and let the two lists drift apart. Adding the check to the same loop ties protection and slot to one listing.

The inner loop body becomes a block so both assertions can share one computed registry name. The registry-name message stays the same, so a failure still names the item. The only other change is the new import for `EntityEquipmentSlot`, placed between `net.minecraft.init` and `net.minecraft.item` to keep the imports sorted. The protection assertion stays exactly as it is, so no existing check gets weaker.

Take `ItemWet.legs` at column 2. Today the test checks only that its protection is 1. With the new check it also requires `field_77881_a` to be `LEGS`. For `ItemOpgear.boots` at column 3, the value 1012 is still checked, and the slot must now be `FEET`. If that piece had been declared HEAD, the test would now fail with the label "minecraft:..."-style registry name of the boots, where before it would have passed.

@@ -13,6 +13,7 @@
 import net.mcreator.gudisthisstuff.item.ItemWet;
 import net.mcreator.gudisthisstuff.procedure.ProcedureArmorHelmetTickEvent;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -101,8 +102,15 @@
 				{ItemOpgear.helmet, ItemOpgear.body, ItemOpgear.legs, ItemOpgear.boots, 1002, 1000, 1000, 1012},
 				{ItemPromotemexd.helmet, ItemPromotemexd.body, ItemPromotemexd.legs, ItemPromotemexd.boots, 500, 500, 500, 50},
 				{ItemUyyt.helmet, ItemUyyt.body, ItemUyyt.legs, ItemUyyt.boots, 1000, 1000, 1000, 1000}};
+		// the slot each column's piece must be made for, in the same helmet-first order
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
 		for (Object[] set : sets)
-			for (int i = 0; i < 4; i++)
-				assertEquals(set[i + 4], ((ItemArmor) set[i]).field_77879_b, ((Item) set[i]).getRegistryName().toString());
+			for (int i = 0; i < 4; i++) {
+				String name = ((Item) set[i]).getRegistryName().toString();
+				assertEquals(set[i + 4], ((ItemArmor) set[i]).field_77879_b, name);
+				// a piece built for the wrong slot would still protect, just on the wrong body part
+				assertEquals(slots[i], ((ItemArmor) set[i]).field_77881_a, name);
+			}
 	}
 }
